The frame-by-frame test helper can only produce touches that start and end inside one frame. A tap presses and lifts before the game updates, and a flick presses on a tank, drags and lets go before the next frame. There is no way to keep a finger down on a tank, move it slowly over several frames and look at the game in between. Aiming, or whatever is drawn while a tank is held, cannot be tested. Tests need a held gesture they can press, drag over a chosen number of frames and release. Mixing a tap or flick into a held gesture should fail clearly.

The helper takes over drawing from the GL stand-in thread. Each `step()` then draws one frame through the recording proxy, lets the game make one update through `FrameSync.queryFrame()` and waits for the harness to go idle. Touches reach the game through `touch()`, which sends a `MotionEvent` to the surface view with y flipped against `RenderThread.mSingleton.mHeight`. `tap()` and `flick()` are built on it, and both send all of their events before the single `step()` they end with.

So every gesture the helper offers is over within one game update. A flick from a tank at (100, 50) with dx 30 and dy -10 sends DOWN at (100, 50), MOVE at (130, 40) and UP at (130, 40), then steps once. The game never gets a frame in which the finger is down and the tank is held. A test cannot check what is drawn while a tank is being aimed. `drawn` is cleared at the start of each step and holds only the textures of one frame, so the binds made while the finger is down are never seen on their own. Nor can a test follow how the tank reacts as the drag grows.

A test could already call `touch()` by hand, as the one-player test does with DOWN and UP at the screen corners, and put `step()` calls between them. But then it has to carry the finger's position itself, work out the in-between points of a drag, and remember to lift the finger. Nothing stops it from sending a second DOWN on top of a held one, for example by calling `tap()` halfway through. That is the gap: the helper needs to remember where a held finger is and offer press, drag and release as separate frame-stepping calls.

I keep that state in one private static field, `finger`, with the position counted from the bottom left as `touch()` takes it. It is null while no finger is down. `touch()` itself updates it: after dispatching, an UP or CANCEL clears it and any other action stores the new point. Doing it in `touch()` and not only in the new calls means the hand-made DOWN and UP pairs in existing tests keep the field right too. They end with UP, so they leave it null, exactly as before. The events they send do not change at all.

Because the field is static and the harness probably runs several tests in one class loader, `take()` resets it to null. A test that ends with a finger still down then cannot leak it into the next test's gestures. `take()` is where a test takes over the frames, so it is the natural place to start clean.

The new calls are `press`, `drag` and `release`. `press(Tank)` looks up the tank's screen point with `at()` and hands it to `press(float, float)`. That sends DOWN and steps once, so the game has a frame with the finger down. `drag(dx, dy, frames)` reads the held point once at the start. For each i from 1 to `frames` it sends a MOVE to the start plus i/frames of the offset, then steps. `release()` sends UP at wherever the finger is and steps. Each call thus leaves the game one update on per step it takes (one per frame for a drag), in the same waiting state `step()` leaves it in, so a test can read the game or `drawn` between any two calls.

Take a drag of (30, -10) over 3 frames from a finger held at (100, 50). It sends MOVE to (110, 46.666...), (120, 43.333...) and (130, 40), with one step after each. The last point is exact, since i equals frames there and dx * i / frames is dx. Today the same motion only exists as the one-frame flick above, which jumps straight to (130, 40) and lets go.

I read the start point into locals before the loop. `touch()` now replaces `finger` on every MOVE, and I want each point measured from the press, not from the previous point. That is what makes the path straight and the spacing even. In `release()` the arguments `finger[0]` and `finger[1]` are evaluated before `touch()` runs and clears the field, so reading them there is safe.

The misuse cases fail through JUnit's `fail`, as `until()` already does when a condition never comes. `press` with a finger already down, `drag` or `release` with none down, and a drag of fewer than one frame each fail with a short message. A zero-frame drag would otherwise do nothing, and a negative one would do nothing silently. `tap()`, `tapUntil()` and `flick()` each send their own DOWN, so they now fail first if a finger is held. A second DOWN in the middle of a held gesture is almost surely a mistake in the test, not something the game should be asked to make sense of. A small private check, `free(what)`, holds that message so the three callers and `press` share it. Tests that never hold a finger never meet these checks, so every existing use behaves as before.

I also considered making `flick()` out of press, drag and release, since it reads like a one-frame drag. That would change it: it would step after the DOWN and after the MOVE as well, three updates where there is one now. That would break the timing any flick test relies on. So `flick()` keeps its events and its single step, and the held gesture sits beside it. The event times stay 0 in `MotionEvent.obtain`, as today. Whether the game looks at event times for flick speed still has to be checked, and changing them is outside this task.

I mend the comments that would become wrong or incomplete. The class comment gains a sentence on held gestures. The comment on `touch()` says that a DOWN or MOVE leaves the finger held until an UP, which is now true and matters to anyone sending touches by hand. `tapUntil()` keeps its note about popups.

A test of the helper should press on a tank, assert something between the press and the release, such as a texture in `drawn`, drag over a few frames and check the tank's position or state after `release()`. It should also pin down that calling `tap()` while pressed fails, that `release()` without a press fails, and that after `release()` a plain `flick()` works again. The last case shows that an UP clears the held state.

@@ -25,11 +25,15 @@
  * Runs a started game frame by frame: the GL stand-in thread is paused and the test draws each
  * frame itself, so the game thread makes one update a step and waits (FrameSync) in between,
  * when the test may read and change the game. Records the textures each drawn frame binds.
+ * A finger may also be held over several frames (press, drag, release), so the test can look at
+ * the game while a tank is being held.
  */
 final class GameFrames
 {
 	static final List<String> drawn = new ArrayList<>();
 	private static GL10 gl;
+	/** Where the held finger is, from the bottom left; null while no finger is down. */
+	private static float[] finger;
 
 	/** Takes over from the GL stand-in thread once it has finished its frame. */
 	static void take()
@@ -44,6 +48,7 @@
 								drawn.add(e.getKey());
 					return m.invoke(driver, a);
 				});
+		finger = null;
 		FrameSync.queryFrame();
 	}
 
@@ -72,15 +77,28 @@
 		}
 	}
 
-	/** A touch on the GL surface at x, y from its bottom left, as the game counts. */
+	/**
+	 * A touch on the GL surface at x, y from its bottom left, as the game counts. A down or move
+	 * leaves the finger held there until an up (or cancel).
+	 */
 	static void touch(int action, float x, float y)
 	{
 		Main.mInstance.mGLSurfaceView.dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, action, x, RenderThread.mSingleton.mHeight - y, 0));
+		finger = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? null
+				: new float[] { x, y };
+	}
+
+	/** Fails if a finger is held, as the gesture would put a second one down. */
+	private static void free(String what)
+	{
+		if (finger != null)
+			fail(what + " with a finger held down");
 	}
 
 	static void tap(float x, float y)
 	{
+		free("tap");
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		step();
@@ -89,6 +107,7 @@
 	/** Taps every tenth frame until the condition holds (a popup takes touches once in place). */
 	static void tapUntil(float x, float y, String what, BooleanSupplier condition)
 	{
+		free("tap");
 		int[] frame = { 0 };
 		until(what, () -> {
 			if (condition.getAsBoolean())
@@ -112,10 +131,50 @@
 	/** A flick in one frame: press on the tank, drag and release dx, dy away. */
 	static void flick(Tank t, float dx, float dy)
 	{
+		free("flick");
 		float[] p = at(t);
 		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		touch(MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
 		touch(MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
 		step();
 	}
+
+	/** Puts a finger down on the tank and keeps it there over the coming frames. */
+	static void press(Tank t)
+	{
+		float[] p = at(t);
+		press(p[0], p[1]);
+	}
+
+	/** Puts a finger down at x, y and keeps it there over the coming frames. */
+	static void press(float x, float y)
+	{
+		free("press");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step();
+	}
+
+	/** Drags the held finger dx, dy further, spread evenly over the given number of frames. */
+	static void drag(float dx, float dy, int frames)
+	{
+		if (finger == null)
+			fail("drag with no finger down");
+		if (frames < 1)
+			fail("a drag takes at least one frame");
+		float x = finger[0], y = finger[1];
+		for (int i = 1; i <= frames; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / frames, y + dy * i / frames);
+			step();
+		}
+	}
+
+	/** Lifts the held finger where it is. */
+	static void release()
+	{
+		if (finger == null)
+			fail("release with no finger down");
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		step();
+	}
 }
